SecretUser writes itself to a Parcel and reads itself back in two separate hand-kept sequences of fifteen statements, and the comment on the constructor already warns that they must match exactly. Adding a profile field or moving one on only one side fails silently: every later value lands in the wrong field, and nothing complains. The field order should be defined once, so that reading and writing cannot drift apart when the model grows. The bytes written must stay exactly as they are today, so existing senders and receivers keep working.

Today the class has two independent descriptions of its Parcel layout. The Parcel constructor does fifteen reads: nine strings from Id through SubAccountToken, then an int for Gender, four more strings from Signature to CreatedTime, and a final int for AuthStatus. writeToParcel repeats the same fifteen steps as writes. Nothing ties the two lists together except care and the warning in the constructor's doc comment, which says that a field added or moved on one side only makes every later value go into the wrong field.

That warning describes a real trap, and it is the most likely way this class breaks. It is a profile model. MineInfoActivity already edits EducationYear and shows University, Gender, Nickname and Signature, and StudentAuthActivity sets AuthStatus, so new profile attributes are the obvious next thing to arrive. A Parcel carries no field names or types. If someone adds writeString for a new field between Gender and Signature but forgets the constructor, the reader puts the new value into Signature, Signature into University, and so on. AuthStatus ends up reading whatever int-shaped bytes happen to follow. None of this throws: readString and readInt return null or zero when they run past the data, so the failure shows up later as a garbled profile screen, far from its cause.

The goal is to state the order once. Both the constructor and writeToParcel should run through the same sequence, so a field can only be added to both directions at once or to neither. The wire format has to stay identical, in the same order and with the same string and int calls. This object crosses component boundaries, and anything that builds or reads these parcels must not notice a difference.

I plan a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It holds one line per field, in today's order, and each line has the form "field = transfer(parcel, writing, field)". Two small static helpers, transferString and transferInt, do the work. When writing, they write the current value and return it unchanged, so the assignment is a harmless self-assignment. When reading, they ignore the passed value and return the next string or int from the Parcel. The constructor then becomes a single call with writing set to false, and writeToParcel a single call with writing set to true.

The file itself suggests a few other options. The first is to keep both lists and make the comments louder. That does nothing to stop the mistake, which already has a comment guarding against it. The second is reflection over the declared fields. On Android that is slow for something created as often as a Parcelable, and getDeclaredFields does not guarantee any order, which is exactly the property we need. The third is a reader object and a writer object behind a shared interface, with one field list that calls either. That is the cleanest in theory, but it needs an interface, two implementations and more indirection than a fifteen-field model justifies. The boolean flag with two helpers keeps everything inside this class with very little new code.

The helpers must keep the exact calls the present code makes: writeString and readString for the String fields, writeInt and readInt for Gender and AuthStatus. transferString therefore only ever calls writeString or readString, and transferInt only writeInt or readInt. There is no boxing, no type switch and no use of writeValue, which would add type tags and change the bytes.

Null handling stays the same. Today a null Nickname is written with writeString(null) and comes back as null from readString. The helpers make those same calls, so a null still round-trips as null. The default int values also behave as before: a fresh SecretUser written out still sends 0 for Gender and AuthStatus.

To check the format, take a user with Id "42", SessionId "s1", PhoneNumber "13800000000", Gender 1, AuthStatus 1 and every other field null. Today writeToParcel emits "42", "s1", "13800000000", then six nulls, then the int 1, four nulls, and the int 1. After the rewrite, transferFields visits the fields in the same order with the same types, so the bytes are identical. The constructor reading them back assigns "42" to Id, 1 to Gender and 1 to AuthStatus, exactly as now.

The benefit shows in the failure case. Suppose a later change adds a string field after Gender. Today that needs two separate insertions, and missing one shifts Signature through AuthStatus. With the new shape there is only one place to add it, the line in transferFields, and both directions pick it up together.

The write path has one side effect worth noting: writeToParcel now assigns every field to itself. Each helper returns the value it was given, so no field changes. The only observable difference would be a reader on another thread seeing a write of the same value, which has no visible effect for plain references and ints. The constructor calling a private method is also safe, because private methods cannot be overridden, so a subclass cannot interfere with construction.

The public surface stays exactly as it is. The SecretUser(Parcel) constructor stays public, and CREATOR still calls it. writeToParcel keeps its signature and ignores flags as before. describeContents still returns 0. The fields, the getters, setPhoneNumber and toString are not touched, so callers such as SlyAccountManager's setAccount and the activities that read AvatarUrl, Gender or AuthStatus compile and behave as before.

Two comments become false and need rewriting. The header says the constructor and writeToParcel handle the fields in one fixed order. It should now say that both go through a single field list and therefore cannot disagree. The constructor's doc comment, with its warning about adding a field on one side only, no longer applies and should point to the shared method instead. transferFields needs its own comment explaining that it is the single place where the order lives and where new fields belong.

For tests, a round trip is the main check. Fill every field with a distinct value, including both ints with non-zero values and at least one null string, write to a Parcel, reset the data position, and rebuild through CREATOR. Every field must match. A second test should pin the format directly: after writeToParcel, read the Parcel by hand with fifteen readString and readInt calls in today's order and assert each value. That would catch any later change to the helpers that altered the bytes, such as switching to writeValue.

I expect to change four places in the file: the header comment, the constructor with its doc comment, writeToParcel together with the new transferFields right after it, and the two helpers at the end of the class next to the other small methods.

@@ -1,8 +1,8 @@
 /*
  * Carries a signed-in user's account, session and profile data between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the fields in one fixed order, and
- * CREATOR joins the two so the platform can rebuild instances. The fields are public, and only a
- * few have getters or setters.
+ * Parcelable. The Parcel constructor and writeToParcel both go through one list of the fields, so
+ * they always agree on the order, and CREATOR joins the two so the platform can rebuild instances.
+ * The fields are public, and only a few have getters or setters.
  */
 package com.lanmebex.android.model;
 
@@ -30,26 +30,11 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them, strings and ints alike. If a
-   * field is added or moved on one side but not the other, every later value is read into the
-   * wrong field.
+   * Reads the fields from a Parcel written by writeToParcel. Both sides go through transferFields,
+   * so the order they read and write in cannot drift apart.
    */
   public SecretUser(Parcel in) {
-    Id = in.readString();
-    SessionId = in.readString();
-    PhoneNumber = in.readString();
-    Nickname = in.readString();
-    AvatarUrl = in.readString();
-    VoIPAccount = in.readString();
-    VoIPPassword = in.readString();
-    SubAccountSid = in.readString();
-    SubAccountToken = in.readString();
-    Gender = in.readInt();
-    Signature = in.readString();
-    University = in.readString();
-    EducationYear = in.readString();
-    CreatedTime = in.readString();
-    AuthStatus = in.readInt();
+    transferFields(in, false);
   }
 
   @Override
@@ -60,21 +45,31 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    out.writeString(Id);
-    out.writeString(SessionId);
-    out.writeString(PhoneNumber);
-    out.writeString(Nickname);
-    out.writeString(AvatarUrl);
-    out.writeString(VoIPAccount);
-    out.writeString(VoIPPassword);
-    out.writeString(SubAccountSid);
-    out.writeString(SubAccountToken);
-    out.writeInt(Gender);
-    out.writeString(Signature);
-    out.writeString(University);
-    out.writeString(EducationYear);
-    out.writeString(CreatedTime);
-    out.writeInt(AuthStatus);
+    transferFields(out, true);
+  }
+
+  /**
+   * The single list of parcelled fields and their order, strings and ints alike. When writing,
+   * each field is written and assigned back unchanged; when reading, each field takes the next
+   * value from the Parcel. A new field is added here once and is then read and written in the
+   * same position.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    Id = transferString(parcel, writing, Id);
+    SessionId = transferString(parcel, writing, SessionId);
+    PhoneNumber = transferString(parcel, writing, PhoneNumber);
+    Nickname = transferString(parcel, writing, Nickname);
+    AvatarUrl = transferString(parcel, writing, AvatarUrl);
+    VoIPAccount = transferString(parcel, writing, VoIPAccount);
+    VoIPPassword = transferString(parcel, writing, VoIPPassword);
+    SubAccountSid = transferString(parcel, writing, SubAccountSid);
+    SubAccountToken = transferString(parcel, writing, SubAccountToken);
+    Gender = transferInt(parcel, writing, Gender);
+    Signature = transferString(parcel, writing, Signature);
+    University = transferString(parcel, writing, University);
+    EducationYear = transferString(parcel, writing, EducationYear);
+    CreatedTime = transferString(parcel, writing, CreatedTime);
+    AuthStatus = transferInt(parcel, writing, AuthStatus);
   }
 
   /**
@@ -124,5 +119,25 @@
     return s;
   }
 
+  /**
+   * Writes value and returns it unchanged when writing; otherwise returns the next string read.
+   */
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
 
+  /**
+   * Writes value and returns it unchanged when writing; otherwise returns the next int read.
+   */
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
 }
